Parsing a wedding witness card gives up at the first value it cannot read. A null nickname or a malformed gender early in the JSON leaves every later key at its initial value, so the partner's id, the blessing and the ring type vanish although the server sent them correctly.

Each key should stand alone: a bad value costs only its own field, which keeps its initial value, and everything readable still arrives. Every unreadable value should be reported, so one card may produce several reports. An explicit JSON null should count as an absent key and no longer be reported.

The parse today is one long run of key checks inside a single try. Each present key is fetched and converted with getAsInt or getAsString, and any exception jumps straight to the catch at the bottom, which reports it and lets the method return whatever was filled so far. The Javadoc says as much: an unreadable value stops the parse. So how much of the card survives depends on where the bad key sits in the sequence, not on how much of the data is good.

The order makes this quite arbitrary. The uid is read first and ring_type last, with message just before it. A broken uid therefore costs all ten fields, a broken mate_gender costs three, and a broken ring_type costs only itself. Nothing about the data justifies that difference. The fields describe separate facts, and none of the conversions uses the result of an earlier one.

The loss matters downstream. The two ids are used to open the partners' user pages and the ring type picks the ring icon, so a card that lost the second id and the ring type because of a bad nickname points a tap at user 0 and asks for an icon of type 0. The rest of the program has no way to tell that from a real value, since a field that was never reached simply holds its initial value.

Take a card with uid 7, nickname null, headimgurl "a.png", mate_uid 9, message "hi" and ring_type 3. Under the present lines uid becomes 7, containsKey("nickname") is true because the key exists, and getAsString on the JSON null throws UnsupportedOperationException. The catch reports it and the result is uid 7 with everything else at 0 or an empty string. With independent reads the same card gives uid 7, an empty nickname, "a.png", mate_uid 9, "hi" and ring_type 3, and nothing is reported.

The second case is a value that is present but truly wrong, say gender as an empty string with message "hi" and ring_type 3 behind it. Gson tries to parse the empty string as an integer and throws NumberFormatException. Today that costs message and ring_type as well as gender. Afterwards gender stays 0, the exception is still reported, and message and ring_type come through as sent.

I want null and malformed treated differently on purpose. A JSON null is the usual way of saying that there is no value, which is exactly what leaving the key out says, so it should end in the same state and make no noise. An empty string where a number belongs, or an object where a string belongs, is a fault in the data and still deserves a report. The price is that someone who relied on reports to spot null fields will no longer get them; I think that is the right trade, and the method comment has to say it plainly.

The way to get there is two small private readers, one for ints and one for strings, each taking the member map, the key and the value to fall back on. The catch moves inside the reader, around the single conversion, so a failure cannot reach past its own key. The body of the parse then becomes ten assignments in the order used now. Passing the field's current value as the fallback keeps the initial values defined in one place, on the fields themselves, instead of repeating 0 and "" at each call.

I considered wrapping each existing check in its own try. It would fill the same fields, but it would still report a JSON null, and ten copies of the same catch would bury the mapping from key to field, which is the only interesting thing in the method. Merely testing for null in each condition would also be too little: it fixes the nickname example and leaves the gender one broken. Moving ring_type or the ids to the front would just change which fields get lost.

Handing the whole object to Gson's reflective binding is tempting too, but it goes the wrong way. A single value of the wrong type makes that call fail as a whole, so there would not even be a partly filled card, and an explicit null would be written into the String fields, against the promise in the file header that they never hold null. One generic reader taking a conversion function would save a few lines, at the cost of boxing and a less obvious call; two plain methods are easier to read here.

The outer try stays. It still has a job: when the JsonObject itself is null, asMap throws before any key is read, and today that yields one report and an instance with only initial values. If the readers took the object and the outer guard went away, the same input would either escape as an exception or be reported ten times. Fetching the map once inside the outer try and passing it down keeps exactly one report for that case. The map lookup also replaces the pair of containsKey and get, because a missing key comes back as a Java null and falls through to the fallback.

Conversions that succeed today must keep giving the same result, and they do, since the readers call the same getAsInt and getAsString on the same element. A number sent as the string "3" still becomes 3. What does change besides the recovered fields is the number of reports: a card with two malformed values gives one report now, because the parse never reaches the second, and will give two. The signature, the returned type and the reading order are untouched. The header comment and the Javadoc both describe the old or incomplete behaviour, so they need rewording along with the code.

A test should pin a fully valid card, a card with a null in the first String key, and a card with a malformed gender, checking each time that the later fields, ring_type above all, hold what was sent. An empty object and a null object should both return an instance with initial values. If the reporter can be observed in tests, which still has to be checked, it is worth asserting no report for a JSON null, one per malformed value, and a single one for the null object.

@@ -1,8 +1,9 @@
 /*
  * Holds a witness card for a wedding: the two partners' ids, nicknames, avatars and genders, the
  * ring type and a blessing message. parseFromJson copies each present key of a Gson JsonObject
- * onto a new instance. Every field has a non-null initial value (0 or an empty string), so absent
- * keys never leave nulls.
+ * onto a new instance. Each key is read on its own: one that is absent, null or unreadable leaves
+ * its field at the initial value and does not affect the others. Every field has a non-null
+ * initial value (0 or an empty string), so such keys never leave nulls.
  */
 package com.talvavia.solsavio.module.obtaria.entity;
 
@@ -79,49 +80,62 @@
     public String message = "";
 
     /**
-     * Keys are read one after another, with message before ring_type. A value that cannot be read
-     * as the requested type is reported and stops the parse, and the partly filled instance is
-     * still returned.
+     * Keys are read one after another, each independently of the rest. A value that cannot be read
+     * as the requested type is reported and its field keeps the initial value, while the keys
+     * after it are still read. A JSON null counts as an absent key and is not reported.
      */
     public static CPriestInfo parseFromJson(JsonObject jsonObject) {
         CPriestInfo cpi = new CPriestInfo();
         try {
             Map<String, JsonElement> memberSet = jsonObject.asMap();
 
-            if (memberSet.containsKey("uid")) {
-                cpi.uid = jsonObject.get("uid").getAsInt();
-            }
-            if (memberSet.containsKey("nickname")) {
-                cpi.nickname = jsonObject.get("nickname").getAsString();
-            }
-            if (memberSet.containsKey("headimgurl")) {
-                cpi.headimgurl = jsonObject.get("headimgurl").getAsString();
-            }
-            if (memberSet.containsKey("gender")) {
-                cpi.gender = jsonObject.get("gender").getAsInt();
-            }
-            if (memberSet.containsKey("mate_uid")) {
-                cpi.mate_uid = jsonObject.get("mate_uid").getAsInt();
-            }
-            if (memberSet.containsKey("mate_nickname")) {
-                cpi.mate_nickname = jsonObject.get("mate_nickname").getAsString();
-            }
-            if (memberSet.containsKey("mate_headimgurl")) {
-                cpi.mate_headimgurl = jsonObject.get("mate_headimgurl").getAsString();
-            }
-            if (memberSet.containsKey("mate_gender")) {
-                cpi.mate_gender = jsonObject.get("mate_gender").getAsInt();
-            }
-            if (memberSet.containsKey("message")) {
-                cpi.message = jsonObject.get("message").getAsString();
-            }
-            if (memberSet.containsKey("ring_type")) {
-                cpi.ring_type = jsonObject.get("ring_type").getAsInt();
-            }
+            cpi.uid = readInt(memberSet, "uid", cpi.uid);
+            cpi.nickname = readString(memberSet, "nickname", cpi.nickname);
+            cpi.headimgurl = readString(memberSet, "headimgurl", cpi.headimgurl);
+            cpi.gender = readInt(memberSet, "gender", cpi.gender);
+            cpi.mate_uid = readInt(memberSet, "mate_uid", cpi.mate_uid);
+            cpi.mate_nickname = readString(memberSet, "mate_nickname", cpi.mate_nickname);
+            cpi.mate_headimgurl = readString(memberSet, "mate_headimgurl", cpi.mate_headimgurl);
+            cpi.mate_gender = readInt(memberSet, "mate_gender", cpi.mate_gender);
+            cpi.message = readString(memberSet, "message", cpi.message);
+            cpi.ring_type = readInt(memberSet, "ring_type", cpi.ring_type);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
         return cpi;
     }
 
+    /**
+     * Reads one int. Returns the fallback if the key is absent or null, or, after reporting it,
+     * if the value is not an int.
+     */
+    private static int readInt(Map<String, JsonElement> memberSet, String key, int fallback) {
+        JsonElement element = memberSet.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string, with the same rules as readInt.
+     */
+    private static String readString(Map<String, JsonElement> memberSet, String key, String fallback) {
+        JsonElement element = memberSet.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
+    }
+
 }
